In the signal websocket class, `addListener` and `removeListener` each do their own bookkeeping on the listener map: both look up a list that may not be stored yet and write it back later. `addListener` also carries the "first listener" decision in a mutable flag, while `removeListener` checks the list directly. The rule for when a type is registered or unregistered is therefore harder to follow than it should be. Simplify the two methods so that the bookkeeping exists once and they read as counterparts. Messages sent, their order, log output and the set of known signal types must stay the same.

Both `addListener` and `removeListener` start from `listeners.getOrDefault(listener.signalType, CopyOnWriteArrayList())`. For a type that is not in the map, this returns a list that nothing else references, so each method must remember to store it with `listeners[listener.signalType] = signalListeners`. A comment in `addListener` has to warn that the list is not yet in the map. For a type that is already known, the same assignment only puts back the list that is there. That detached list is the cause of most of the awkwardness.

The second source of noise is `shouldSendRegister`. It is set before the listener is added and read after the map is updated, so one decision is spread over two `if` statements. `removeListener` has no such flag, because it modifies the list first and then looks at what is left. `addListener` can work the same way: after a successful add, a size of 1 means that the list was empty before. The early return for a listener that is already present keeps a repeated add from reaching that check.

I put the lookup into one private helper, `listenersFor`, which uses `getOrPut` so that the returned list is always the one in the map. The write-back then disappears from both methods. Keeping `getOrDefault` and only dropping the flag would leave the duplicated lookup and store in place. Merging register and unregister into one method with a mode parameter would be shorter, but it would hide the two message types behind a condition, and callers such as the live stream view model add and remove listeners as separate operations anyway.

One existing effect looks accidental but has to survive. `removeListener` writes the list back even when it is empty, and its comment says that this keeps the type as a key, so that `connect` registers it again. This also happens when the type was never known: removing a listener for it leaves an empty list under that key. `getOrPut` does the same, so I keep the helper in `removeListener` instead of switching to a plain nullable lookup, which would be tidier but would change which types are registered on a later connect. The explanation moves to the comment on the helper, since that is where the key is now created.

Take two different listeners of type "chat", starting from an empty map. In the present code the first add gets a detached empty list, sets `shouldSendRegister` to true, adds the listener, stores the list and sends a register message; the second add finds one element, leaves the flag false and sends nothing. In the new code the first add leaves a size of 1 and sends the register message, while the second leaves a size of 2 and sends nothing. Removing them one after the other sends a single unregister message, on the second removal, in both versions.

Now take a removal for type "poll" when that type is not in the map. Today `remove` returns false on the detached list, no message goes out, and the empty list is stored under "poll". With the helper, the empty list is stored during the lookup, `remove` returns false, and the `&&` stops before `isEmpty()` is evaluated, so again nothing is sent and "poll" is a key with an empty list.

The timing inside `addListener` shifts slightly, because a new type becomes a key just before its listener is in the list instead of just after. A reader on another thread could briefly find an empty list where it would have found no entry, and in both cases there is no listener to call. The helper does not make its lookup and insert atomic, so it relies on the lock of its two synchronized callers. Its comment states this and also warns against using it for plain lookups, which would create keys as a side effect.

A test should pin down the messages that reach a fake socket: one register for two listeners of the same type, none for a repeated add of an equal listener, and one unregister only when the last listener leaves. It should also remove a listener of an unknown type and check that nothing is sent at that moment, but that a later `connect` with an event still registers the type. That last case protects the behaviour that a future cleanup would most easily lose.

@@ -188,6 +188,15 @@
         webSocket?.send(message.toString())
     }
 
+    /**
+     * The stored list of listeners for a type, created in the map on first use. The type stays a
+     * key even when its list is empty, so connect will register it again. Only the synchronized
+     * addListener and removeListener may call this; a plain lookup must not create keys.
+     */
+    private fun listenersFor(signalType: String): MutableList<SignalListener> {
+        return listeners.getOrPut(signalType) { CopyOnWriteArrayList() }
+    }
+
     @Synchronized
     fun addListener(listener: SignalListener?) {
         if (listener == null) {
@@ -195,25 +204,16 @@
         }
         AppLog.debug("AppWebSocketListener add: $listener")
 
-        // For a new type this is a fresh list not yet in the map; the put below stores it.
-        val signalListeners = listeners.getOrDefault(listener.signalType, CopyOnWriteArrayList())
+        val signalListeners = listenersFor(listener.signalType)
         if (signalListeners.contains(listener)) {
             return
         }
 
-        var shouldSendRegister = false
+        signalListeners.add(listener)
+
         // Only the first listener of a type subscribes on the server; for example, a second "chat"
         // listener is added without a message.
-        if (signalListeners.isEmpty()) {
-            shouldSendRegister = true
-        }
-
-        // Add to the map
-        signalListeners.add(listener)
-        listeners[listener.signalType] = signalListeners
-
-        // Send register when it's the first listener for a type
-        if (shouldSendRegister) {
+        if (signalListeners.size == 1) {
             sendRegister(RegisterToSignalMessage(listener.signalType))
         }
     }
@@ -225,20 +225,12 @@
         }
         AppLog.debug("AppWebSocketListener remove: $listener")
 
-        // Remove this listener
-        val signalListeners = listeners.getOrDefault(listener.signalType, CopyOnWriteArrayList())
+        val signalListeners = listenersFor(listener.signalType)
         // remove matches by equals, so any listener with the same id and type is removed;
         // unregister goes out only when the last one leaves.
-        if (signalListeners.remove(listener)) {
-
-            // Should send unregister
-            if (signalListeners.isEmpty()) {
-                sendUnregister(UnregisterFromSignalMessage(listener.signalType))
-            }
-        }
-        // The list is written back even when empty, so the type stays a key and connect will
-        // register it again.
-        listeners[listener.signalType] = signalListeners
+        if (signalListeners.remove(listener) && signalListeners.isEmpty()) {
+            sendUnregister(UnregisterFromSignalMessage(listener.signalType))
+        }
     }
 
     /**
